The message list handler reads the reply's "data" array before it looks at the status. A fail reply that carries no array is therefore treated as a parse error. On a first load or load-more the empty-state tip never appears. On a pull-to-refresh, load-more gets switched off.

A page entry that is not a JSON object, such as a null, makes the handler throw an uncaught cast error partway through. By then some entries are already added to the list.

Fail replies should be honoured as fail replies. A malformed entry should not take the screen down or leave a half-applied page.

Right now the handler parses the reply string and reads "status". Straight after that it calls getJSONArray("data"), before it branches on the status. The existing comment already admits the consequence: a reply like {"status":"fail"} with no array throws JSONException even though the server said plainly that the request failed. That exception lands in the catch block. The catch block only acts when refreshType is "refresh", and then it shows the tip unconditionally and calls setMore(false). For a first load or a load-more, a fail reply without data does nothing visible at all. The fail branch below, which shows the tip when the list is empty, is simply never reached.

Take {"status":"fail"} with an empty list and refreshType "refresh" under the present lines. The parse-error branch runs, noneTipLayout becomes visible, and setMore(false) is called. With refreshType empty, nothing happens beyond closing no spinner. Under the new lines the status is checked first. "data" is never asked for on a fail reply, so the fail branch runs and shows the tip because the list is empty. setMore is not touched. That holds for every refreshType.

This is a change a caller of the list would notice. A refresh that gets a bare fail reply no longer switches load-more off. That matches what a fail reply with a data array already does today, so the two fail shapes now behave the same.

The second problem is the entry loop. It casts messageArray.opt(i) straight to JSONObject. If the array holds a JSON null, opt returns JSONObject.NULL, which is not a JSONObject. Any other scalar fails the same way. The cast then throws ClassCastException. That is not a JSONException, so nothing in handleMessage catches it. It escapes a Handler running on the main thread, which almost certainly kills the app.

Worse, the earlier entries of the same page have already gone into fragment.messages. So even if something caught the error, the list would hold a partial page that the adapter was never told about, and page would not have advanced.

Take {"status":"ok","data":[{"id":3},null]}. Today {"id":"3"} is added to messages and then the cast on the second element throws. Under the new lines the null is skipped and one map, {"id":"3"}, is appended. The adapter is notified, setMore compares the new size against defaultId exactly as before, and page is incremented.

I am choosing to read the whole page into a local list before touching fragment.messages. The alternative the code suggests is to keep appending inside the loop and just guard the cast. That fixes the crash but leaves a hazard: if reading an entry ever throws a JSONException midway, the catch branch runs with some of the page already in the list and the adapter never notified. Reading first and appending second means that if reading any entry throws, nothing from that page is appended. The existing parse-error handling then sees the list exactly as it was before the reply. The extra list is one page of maps, so the cost is negligible.

Skipping non-object entries with optJSONObject, rather than failing the page, fits the handler's own tolerance. It already ignores unknown status values and swallows adapter errors. One stray null from the server should not cost the user the other conversations on the page.

Skipped entries also do not count toward the size that setMore compares with defaultId. A page of nothing but nulls behaves like an empty data array: the list size is unchanged and page still advances. That is what an empty array does today.

For an ok reply I keep getJSONArray, not optJSONArray. An ok reply without data is genuinely malformed, and the current behaviour for it stays untouched: tip and setMore(false) on a refresh, nothing otherwise. Likewise I leave the catch block, the needsReload flag, the spinner closing, the setMore rule and the silent catch around notifyDataSetChanged and page++ exactly as they are. None of them is part of this problem, and changing them would alter paging for replies that work today. The stringification of values is preserved too, because the same getString loop moves into a helper, so numbers still become strings.

Two places share the check that shows noneTipLayout only when messages is empty: the missing-reply path and the fail branch, which now also covers the fail-without-data case. I am pulling that check into one small private method so both use the same condition. The per-entry key loop and the per-page loop become two private helpers, and handleMessage reads as status dispatch. These helpers are private to the handler. The constructor and the uiHandler field type that MessageFragment relies on stay as they are, so `new MessageListHandler(this)` keeps compiling. The change needs ArrayList and List imports. The comment claiming "data" is read before status becomes false and goes away. The header comment gains a sentence on fail replies without data and on skipped entries.

A test should pin down several cases. The first is a fail reply with no data array, once with an empty list and once with a non-empty one: the tip should show only in the first, and setMore should never be called. The second is an ok reply mixing objects with null and with a bare number: only the objects should be appended, in order, with numeric values as strings, and page should go up by one. The third is an ok reply with no data on a refresh, which should still show the tip and disable load-more. Finally, the existing happy path should keep setMore(true) below defaultId and false at or above it.

@@ -2,7 +2,9 @@
  * Applies a fetched message-list page to MessageFragment. It ends whichever list gesture started
  * the fetch, appends each returned conversation as a string map, and sets whether more pages may
  * be loaded. A missing reply or a fail status shows the empty-state tip when the list has no
- * entries. page is advanced only after a successful append.
+ * entries; a fail reply needs no data array. Entries that are not JSON objects are skipped, and a
+ * page is appended only once all of its entries have been read. page is advanced only after a
+ * successful append.
  */
 package com.obranix.mengbao.activity;
 
@@ -13,8 +15,10 @@
 
 import com.obranix.mengbao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,33 +60,23 @@
         }
 
         if (msg.obj == null) {
-            if (fragment.messages.size() == 0) {
-                fragment.noneTipLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyTipIfNoMessages();
 
             fragment.showError(fragment.getString(R.string.request_error));
         } else {
             try {
                 JSONObject data = new JSONObject((String) msg.obj);
                 String status = data.getString("status");
-                // "data" is read before status is checked, so a reply without a data array throws
-                // even when status is "fail".
-                JSONArray messageArray = data.getJSONArray("data");
 
                 if (status.equals("ok")) {
-                    // Entries are appended to the existing list. Every value goes in through
-                    // getString, so numbers become strings.
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject messageObj = (JSONObject) messageArray.opt(i);
-                        Map<String, String> messageMap = new HashMap<String, String>();
-                        Iterator itr = messageObj.keys();
+                    // "data" is only required for an ok reply; a missing array still throws and
+                    // lands in the parse-error branch below. The whole page is read before any
+                    // entry is appended to the existing list, so if reading throws, nothing from
+                    // this page is added.
+                    JSONArray messageArray = data.getJSONArray("data");
+                    List<Map<String, String>> pageMessages = readMessages(messageArray);
 
-                        while (itr.hasNext()) {
-                            String key = (String) itr.next();
-                            String value = messageObj.getString(key);
-                            messageMap.put(key, value);
-                        }
-
+                    for (Map<String, String> messageMap : pageMessages) {
                         fragment.messages.add(messageMap);
                     }
 
@@ -104,9 +98,8 @@
                     } catch (Exception e) {
                     }
                 } else if (status.equals("fail")) {
-                    if (fragment.messages.size() == 0) {
-                        fragment.noneTipLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A fail reply may omit "data" entirely; it is not read here.
+                    showEmptyTipIfNoMessages();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,4 +112,42 @@
             }
         }
     }
+
+    private void showEmptyTipIfNoMessages() {
+        if (fragment.messages.size() == 0) {
+            fragment.noneTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads every entry of one page. Entries that are not JSON objects (including null) are
+    // skipped instead of failing the cast.
+    private List<Map<String, String>> readMessages(JSONArray messageArray) throws JSONException {
+        List<Map<String, String>> pageMessages = new ArrayList<Map<String, String>>();
+
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageObj = messageArray.optJSONObject(i);
+
+            if (messageObj == null) {
+                continue;
+            }
+
+            pageMessages.add(readMessage(messageObj));
+        }
+
+        return pageMessages;
+    }
+
+    // Every value goes in through getString, so numbers become strings.
+    private Map<String, String> readMessage(JSONObject messageObj) throws JSONException {
+        Map<String, String> messageMap = new HashMap<String, String>();
+        Iterator itr = messageObj.keys();
+
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            String value = messageObj.getString(key);
+            messageMap.put(key, value);
+        }
+
+        return messageMap;
+    }
 }
